Setting the daily unit price in the pay-by-time bill works one worker at a time. Tapping a row's price opens a dialog that changes only that row. On a crew where most workers share a rate, the user has to open and confirm the dialog once per worker, and each time the total is recomputed.

There should be a quick way, from the same list, to enter one price and have it applied to every worker. Each worker's pay and salary, and the total, should update to match. Tapping a single row's price must keep working exactly as it does today.

Today the price field of each row has one click listener, the holder's `MyOnClickListener`. It is created when a row is first inflated and re-pointed at the current position on every bind. A click on `et_price` calls `showEditPriceDialog(mPosition)`. That method inflates the price dialog layout and finds its `EditText`. Its confirm handler then rewrites price, pay and salary for that single `position`, re-sums all pay into `tvTotalMoney`, and calls `notifyDataSetChanged`. Nothing in the adapter touches more than one record per confirmation. Setting a common rate for a crew therefore costs one dialog per worker.

The gesture has to come from the list itself, because this file is the only thing I am changing. The price view already has a click listener that decides what to do by view id. A long press on the same view is the natural second gesture. It needs no new layout, no extra button and nothing from the activity. The listener class can also implement `View.OnLongClickListener`, so the holder keeps owning one object per row. Its position is still refreshed by the existing `updatePositionClick` call in `getView`, which already runs on every bind. I only need one more registration next to the two `setOnClickListener` calls.

I considered a public adapter method that the activity could call, for example from a menu item, to apply a price to everyone. That would need a matching change in the activity, which builds the adapter and keeps a reference to it, and it would not be reachable until then. Keeping the feature inside the adapter makes it usable at once. The existing one-argument `showEditPriceDialog(int)` keeps its meaning for any outside caller. It becomes a thin wrapper over a two-argument version that takes an `applyToAll` flag.

The dialog is the same layout in both modes, so the user needs some sign that this one is different. `EditDialog.getDialog` is only ever called here with a context, a view, a button label and a listener, so I do not want to guess at a title parameter. Setting a hint on the `EditText` in all-rows mode is enough and uses only the platform API. A hint shows only while the field is empty, which is the state the freshly inflated dialog opens in.

The confirm handler currently computes pay inline twice, once for `setPay` and once for `setSalary`. Each is `"" + Double.parseDouble(ss) * Double.parseDouble(days)`. Because `*` binds tighter than `+`, that is the string of the double product. Applying a price to many rows would repeat this block inside a loop. I am moving it into a private `applyPrice(int index, String price)`. It sets the price, computes the product once, and stores `"" + pay` into both pay and salary, or `"0"` into both when days is empty. That keeps the stored strings identical to today's, for example "375.0" for price "150" and days "2.5". The single-row path uses the same helper, so both modes cannot drift apart.

The total loop moves into a private `updateTotalMoney()` without change. It adds up every non-empty pay and writes `dlf.format(totalMoneyNum) + "元"`. `MyTextWatcherChangeListener` has its own copy of that loop, but nothing attaches that watcher, and rewiring it is not part of this feature, so I leave it alone.

Blank input needs a deliberate decision. In the single-row dialog, a blank confirm sets price, pay and salary to "0", and I keep that branch as it is, with the literal "0" strings. Sending "0" through `applyPrice` would store pay as "0.0" whenever days is non-empty, which is a visible change in the stored value. In all-rows mode, a blank confirm zeroing every worker's price would be a destructive slip from a single tap. So in that mode a blank confirm returns early and changes nothing, just as non-numeric input already does in both modes.

Validation stays the same: the trimmed text must survive `Double.parseDouble` before anything is written. Because that check happens before the loop, either every row gets the new price or none does. No list is left half updated by a bad value. Input that parses, such as "1e2", is stored as typed, which matches what the single-row path does today.

Here is an example with two rows. Worker A has days "2" and price "100", so pay is "200.0". Worker B has days "1.5" and price "120", so pay is "180.0". The total label reads "380元". Today, moving both to 150 takes two dialogs. The first gives A pay "300.0" and a total of 480. The second gives B pay "225.0" and a total of 525. With the long press, one confirmation of "150" writes price "150" to both rows. A's pay and salary become "300.0" and B's become "225.0", the label reads "525元", and the list redraws once.

A second example covers empty days. A row whose days string is "" gets price "150" from the all-rows dialog, and its pay and salary are set to "0". The single-row dialog does exactly the same today. The total skips nothing new, because "0" is not empty and simply adds zero.

`onLongClick` returns true when the view is `et_price`. That consumes the event, so the ordinary click does not also fire and open a second, single-row dialog. For any other view it returns false. Only the price view gets the long-click registration, so the days field keeps its single click, which opens `RecordAttendEditByDayActivity`. The `onClick` switch stays as it is.

Recycling does not add any new risk. The long-press handler reads the same `mPosition` that `updatePositionClick` sets on every bind. In all-rows mode the position only matters for which row's view was pressed, because the loop covers `list.size()` rows from index 0. The list is still the caller's own reference, so, as with single edits, the new prices land in the activity's records.

Several comments have to follow the code. The file header describes only the per-row dialog, so it should also mention the long press and the blank-input rule for it. The note in `getView` about one listener serving both views should mention the long click on the price. The note beside the dialog's confirm-only handling should speak of records in the plural. The comment that explained the pay strings moves onto `applyPrice`, where that logic now lives.

A test should pin down several things. All-rows mode gives every row the same price and pay equal to price times days, with "0" for empty days. Non-numeric or blank input in that mode leaves every record and the label untouched. The single-row path still yields "0" strings on blank input and the same "375.0"-style strings as before. The label equals the formatted sum after either mode, so 525 in the example above. A long press on the price does not also run the single-row click.

@@ -5,8 +5,9 @@
  * acts on the record it currently shows. Tapping the days field opens
  * RecordAttendEditByDayActivity for that worker's project and date range. Tapping the price opens
  * a dialog whose confirm handler writes price, pay and salary back into the list, re-sums every
- * row's pay into the total label and redraws. The list is held by reference, so these edits land
- * in the caller's records.
+ * row's pay into the total label and redraws. Long-pressing the price opens the same dialog in a
+ * mode that writes the entered price to every row at once; blank input there changes nothing. The
+ * list is held by reference, so these edits land in the caller's records.
  */
 package com.miretor.gomeet.adapter;
 
@@ -104,10 +105,11 @@
 					.findViewById(R.id.et_price);
 
 			// One listener serves both the days and price views of a row; onClick tells them apart
-			// by view id.
+			// by view id. It also handles a long click on the price, which sets every row's price.
 			holder.myOnClickListener = new MyOnClickListener();
 			holder.tv_hours.setOnClickListener(holder.myOnClickListener);
 			holder.et_price.setOnClickListener(holder.myOnClickListener);
+			holder.et_price.setOnLongClickListener(holder.myOnClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -138,19 +140,34 @@
 	 * @param position
 	 */
 	public void showEditPriceDialog(final int position) {
+		showEditPriceDialog(position, false);
+	}
+
+	/**
+	 * 设置单价；applyToAll 为 true 时统一设置所有工人的单价
+	 * 
+	 * @param position
+	 * @param applyToAll
+	 */
+	public void showEditPriceDialog(final int position, final boolean applyToAll) {
 		View viewDialogPrice = LayoutInflater.from(context).inflate(
 				R.layout.layout_dialog_edit_price_foworker, null);
 		final EditText etEditPrice = (EditText) viewDialogPrice
 				.findViewById(R.id.et_price);
-		// Only the confirm button is handled; closing the dialog any other way leaves the record
+		if (applyToAll) {
+			// Tells the user the entered price goes to every worker in the list.
+			etEditPrice.setHint("统一设置所有工人单价");
+		}
+		// Only the confirm button is handled; closing the dialog any other way leaves the records
 		// and total unchanged.
 		EditDialog.getDialog(context, viewDialogPrice, "确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Blank input sets price, pay and salary to "0"; input that does not parse
-						// as a number returns early, leaving the record and total as they were.
+						// Blank input sets price, pay and salary to "0" for the one row, but changes
+						// nothing when applying to all rows; input that does not parse as a number
+						// returns early, leaving the records and total as they were.
 						if (etEditPrice.getText().toString() != null
 								&& !"".equals(etEditPrice.getText().toString()
 										.trim())) {
@@ -160,43 +177,60 @@
 							} catch (NumberFormatException e) {
 								return;
 							}
-							list.get(position).setPrice(ss);
-							// Pay and salary both get price times days as a double string, e.g.
-							// price "150" and days "2.5" store "375.0", which the row shows as
-							// "375元"; empty days give "0".
-							if (!"".equals(list.get(position).getDays())) {
-								list.get(position).setPay(
-										"" + Double.parseDouble(ss)
-												* Double.parseDouble(list
-														.get(position).getDays()));
-								list.get(position).setSalary(
-										"" + Double.parseDouble(ss)
-												* Double.parseDouble(list
-														.get(position).getDays()));
+							if (applyToAll) {
+								int len = list.size();
+								for (int i = 0; i < len; i++) {
+									applyPrice(i, ss);
+								}
 							} else {
-								list.get(position).setPay("0");
-								list.get(position).setSalary("0");
+								applyPrice(position, ss);
 							}
+						} else if (applyToAll) {
+							return;
 						} else {
 							list.get(position).setPrice("0");
 							list.get(position).setPay("0");
 							list.get(position).setSalary("0");
 						}
-						// The total is summed again over all rows, not adjusted by the change,
-						// skipping rows whose pay is empty.
-						double totalMoneyNum = 0;
-						int len = list.size();
-						for (int i = 0; i < len; i++) {
-							if (!"".equals(list.get(i).getPay())) {
-								totalMoneyNum += Double.parseDouble(list.get(
-										i).getPay());
-							}
-						}
-						tvTotalMoney.setText(dlf.format(totalMoneyNum) + "元");
+						updateTotalMoney();
 						// Redraws the rows so the new price and pay appear.
 						notifyDataSetChanged();
 					}
 				}).show();
+	}
+
+	/**
+	 * Writes price to the record at index. Pay and salary both get price times days as a double
+	 * string, e.g. price "150" and days "2.5" store "375.0", which the row shows as "375元"; empty
+	 * days give "0". The price must already parse as a number.
+	 */
+	private void applyPrice(int index, String price) {
+		RecordWorkWorkerData data = list.get(index);
+		data.setPrice(price);
+		if (!"".equals(data.getDays())) {
+			double pay = Double.parseDouble(price)
+					* Double.parseDouble(data.getDays());
+			data.setPay("" + pay);
+			data.setSalary("" + pay);
+		} else {
+			data.setPay("0");
+			data.setSalary("0");
+		}
+	}
+
+	/**
+	 * Sums every row's pay into the total label. The total is summed again over all rows, not
+	 * adjusted by the change, skipping rows whose pay is empty.
+	 */
+	private void updateTotalMoney() {
+		double totalMoneyNum = 0;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (!"".equals(list.get(i).getPay())) {
+				totalMoneyNum += Double.parseDouble(list.get(i).getPay());
+			}
+		}
+		tvTotalMoney.setText(dlf.format(totalMoneyNum) + "元");
 	}
 
 	/**
@@ -285,7 +319,8 @@
 		}
 	}
 
-	class MyOnClickListener implements View.OnClickListener {
+	class MyOnClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private int mPosition;
 
@@ -324,5 +359,16 @@
 			}
 
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the price sets the entered price for every worker at once; it is
+			// consumed so the ordinary click does not also open the single-row dialog.
+			if (v.getId() == R.id.et_price) {
+				showEditPriceDialog(mPosition, true);
+				return true;
+			}
+			return false;
+		}
 	}
 }
